The correlation-id injection test for inbound messages only looks at the first test object linked to the message's test case. If that object has no aggregation settings, the call fails even when another linked object has them. The caller also cannot choose which linked object's configuration to test against.

The test should use the first linked object that actually has aggregation settings. Callers should be able to name a specific linked object through an optional `integrationObjectId` parameter. The response should say which object was used, by its id and agent system id. When no object qualifies, the error should name every object that was examined.

Today `testCorrelationIdInjection` resolves the caller's organization and runs the permission check. It loads the message with its payload and requires a test case link. Then it fetches the linked test objects through `testCaseSearchService.getLinkedTestObjects`. After the empty-list check it takes `linkedTestObjects.get(0)` unconditionally. It reads that object's `TestConfiguration`. If the configuration is non-null and `isHasAggregationSettings()` is true, it injects the literal `TEST_CORRELATION_ID` into the message's payload entry and returns the stringified payload. Otherwise it throws an `IllegalStateException` naming the object's title, agent system id and id.

The weakness is the fixed `get(0)`. A test case can be linked to several test objects, and only some of them may carry aggregation settings. The inline comment already admits this: the call fails even when a later linked object has the settings. The list order comes from the search service and is not something the user controls. So whether the test works can depend on which object happens to come back first. The endpoint also gives the caller no way to say which object they mean.

Take a message whose test case links object A, with no aggregation settings, and object B, with aggregation settings. Today the call stops at A and throws "Aggregation settings are not configured in the test configuration of resolved test integration object A (systemId: sA, id: a1)." B is never considered. With the new behaviour and no parameter, A is skipped and B is chosen. B's settings are injected, and the response carries the payload plus `integrationObjectId` = B's id and `integrationObjectSystemId` = B's agent system id.

The second feature is explicit selection. The endpoint gains an optional request parameter, `integrationObjectId`. I use a request parameter rather than a request body because the method takes no body today. A parameter that is optional keeps every existing call valid: clients that post to the URL without it keep working, and the resolution logic only changes which object is chosen. When the parameter is present, the object must be among the linked test objects. If it is not, for example `integrationObjectId=x`, the call throws `IllegalArgumentException` with "Integration object with id x is not linked with the test case <testCaseId>". That matches the existing IllegalArgumentException style for the unlinked-message case. If the object is linked but lacks aggregation settings, the call throws `IllegalStateException` with exactly the old single-object wording. I do not fall back to another object in that case, because the caller asked for that one.

To compare ids I use `String.valueOf(linkedTestObject.getId())` against the requested string. That holds whatever type the id has. A blank parameter is treated as absent via commons-lang3 `StringUtils.isNotBlank`. The file already depends on commons-lang3 for `ExceptionUtils` and `MutablePair`, so importing `StringUtils` brings in no new library.

For the failure text when nothing qualifies, I keep the established sentence whenever exactly one object was examined. A test case with a single linked object lacking settings therefore still yields "Aggregation settings are not configured in the test configuration of resolved test integration object T (systemId: s, id: i).", character for character. With several objects, the new text names all of them. It reads "Aggregation settings are not configured in the test configuration of any of the 2 linked test integration objects: A (systemId: sA, id: a1), C (systemId: sC, id: c1)." That way the user can find every candidate instead of only the first. The description of one object keeps the old `%s (systemId: %s, id: %s)` shape, so both forms stay consistent.

I split the selection into a private resolver, with a small `hasAggregationSettings` predicate and two text helpers. The predicate keeps the old null-safe condition: the configuration is non-null and reports aggregation settings. The same check then applies to both the scan and the explicit choice. After resolution the injection can call `getTestConfiguration().getAggregationSettings()` directly, since the resolver only returns objects that passed the predicate.

I considered a smaller alternative: a loop in place of `get(0)` inside the endpoint. That would fix the scan but not add explicit selection. It would also leave the error composition tangled with the happy path. Another option was to try every qualifying object and return one payload per object. But the enricher mutates the one payload entry of the message. Injecting several configurations into the same entry would layer changes, which is not a meaningful test. So exactly one object is chosen per call.

The response change is additive. The stringified payload remains the `data` of the response. The two new custom properties carry `String.valueOf` of the chosen object's id and agent system id, in the same `customProperty` style the single-message read uses for `irtSensitivePayloadViewer`. The frontend can show which configuration produced the result. That matters now, because the chosen object is no longer always the first.

The earlier steps stay as they are: organization resolution, permission check, message loading, the test-case-link check and the empty-list check. Their messages stay unchanged too. Two inline comments described the old behaviour: "just take the first found test configuration" and the note about later objects being ignored. Both become false, so they are replaced with a comment describing the scan. The comment about the placeholder is extended to mention the new properties. The class header comment says correlation-id testing shares the role gate; I add one sentence there describing how the object is chosen. The method's Javadoc gains the new parameter.

On edge cases: a null `getTestConfiguration()` counts as not qualifying, as before. The empty list never reaches the resolver, because the collections4 `isEmpty` check throws first. The requested id is matched against the first linked object with that id, so duplicate entries in the list behave the same as a single entry. Null elements inside the list would fail as they do today, and I leave that untouched. The permission check still runs before any selection, so an unauthorised caller cannot probe which objects are linked.

Tests should pin down five cases. First, with objects [A without settings, B with settings] and no parameter, B's settings are passed to `injectAggregationCorrelationIdToTheInboundMessagePayload` and the response properties name B. Second, with the parameter set to A's id, the exception carries the single-object text naming A. Third, an unlinked id yields the IllegalArgumentException naming the id and test case. Fourth, a single linked object without settings keeps the exact old message. Fifth, two objects without settings produce the multi-object message with the count 2 and both descriptions joined by ", ". A blank parameter should behave like no parameter.

No callers elsewhere reference this method directly; it is reached only through HTTP. The method signature change is therefore safe, and the endpoint URL, the HTTP method and the `consumes` declaration stay as they are.

@@ -5,7 +5,9 @@
  * validated temporary token. Reading a single message combines the confidential-data flag with the
  * sensitive-payload role to decide whether the payload is encoded and whether the response is
  * editable. checkIfUserHasPermissionsForMessage applies the same role gate to correlation-id
- * testing and to both downloads. Group deletion can pass affected test-run ids to a Camel route
+ * testing and to both downloads. Correlation-id testing uses the first linked test object that has
+ * aggregation settings, or the one named by the optional integrationObjectId parameter. Group
+ * deletion can pass affected test-run ids to a Camel route
  * for report rebuilding, and only the write endpoints carry @Secured role lists.
  */
 package com.garravan.irt.testing.rest;
@@ -48,12 +50,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.ProducerTemplate;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.springframework.http.HttpStatus;
@@ -409,12 +413,17 @@
      * Check inbound message correlation id injection.
      *
      * @param messageId id of the message to check.
-     * @return ResponseDto with the inbound message payload in which a test correlation id was injected.
+     * @param integrationObjectId optional id of the linked test object whose test configuration
+     *                            should be used. When absent or blank, the first linked test object
+     *                            with aggregation settings is used.
+     * @return ResponseDto with the inbound message payload in which a test correlation id was injected,
+     * and the id and agent system id of the test object whose aggregation settings were applied.
      */
     @PostMapping(value = "/{id}/test-correlation-id-injection", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    public ResponseDto testCorrelationIdInjection(@PathVariable("id") String messageId) {
-        log.debug("POST /api/message/{}/test-correlation-id-injection", messageId);
+    public ResponseDto testCorrelationIdInjection(@PathVariable("id") String messageId,
+                                                  @RequestParam(value = "integrationObjectId", required = false) String integrationObjectId) {
+        log.debug("POST /api/message/{}/test-correlation-id-injection?integrationObjectId={}", messageId, integrationObjectId);
         String organizationId = userSearchService.retrieveOrganizationId();
         // The permission check does its own organization-scoped lookup and rejects unknown
         // messages, as well as confidential ones for users without the sensitive role. This
@@ -439,34 +448,25 @@
             ));
         }
 
-        // just take the first found test configuration
-
-        IntegrationObject integrationObjectToCheck = linkedTestObjects.get(0);
-        // Only the first object's configuration is examined, so if it lacks aggregation settings
-        // the call fails even when a later linked object has them.
-        IntegrationObject.TestConfiguration testConfigurationFoundIntegrationObject = integrationObjectToCheck.getTestConfiguration();
-        if (testConfigurationFoundIntegrationObject != null && testConfigurationFoundIntegrationObject.isHasAggregationSettings()) {
-            // The literal placeholder TEST_CORRELATION_ID is injected into the message's own
-            // payload entry, and the response returns that same entry's stringified payload after
-            // injection.
-            aggregationTestingCorrelationIdEnricher.injectAggregationCorrelationIdToTheInboundMessagePayload(
-                message,
-                message.getPayloadEntry(),
-                testConfigurationFoundIntegrationObject.getAggregationSettings(),
-                "TEST_CORRELATION_ID"
-            );
-            return ResponseDto.create().data(message.getPayloadEntry().getStringifiedPayload());
-        }
-        // Reached when the configuration is null or has no aggregation settings. The message names
-        // the object's title, agent system id and id so that it can be located.
-        throw new IllegalStateException(
-            format(
-                "Aggregation settings are not configured in the test configuration of resolved test integration object %s (systemId: %s, id: %s).",
-                integrationObjectToCheck.getObjectData().getTitle(),
-                integrationObjectToCheck.getAgentSystemId(),
-                integrationObjectToCheck.getId()
-            )
-        );
+        // Unless a specific linked object is requested, every linked object is examined in order
+        // and the first one with aggregation settings supplies the configuration.
+        IntegrationObject integrationObjectToCheck = resolveIntegrationObjectForCorrelationIdTest(
+            message,
+            linkedTestObjects,
+            integrationObjectId
+        );
+        // The literal placeholder TEST_CORRELATION_ID is injected into the message's own payload
+        // entry, and the response returns that same entry's stringified payload after injection,
+        // together with the id and agent system id of the object whose settings were applied.
+        aggregationTestingCorrelationIdEnricher.injectAggregationCorrelationIdToTheInboundMessagePayload(
+            message,
+            message.getPayloadEntry(),
+            integrationObjectToCheck.getTestConfiguration().getAggregationSettings(),
+            "TEST_CORRELATION_ID"
+        );
+        return ResponseDto.create().data(message.getPayloadEntry().getStringifiedPayload())
+            .customProperty("integrationObjectId", String.valueOf(integrationObjectToCheck.getId()))
+            .customProperty("integrationObjectSystemId", String.valueOf(integrationObjectToCheck.getAgentSystemId()));
     }
 
     /**
@@ -546,6 +546,45 @@
     }
 
     /**
+     * Chooses the linked test object whose aggregation settings drive the correlation id injection
+     * test. A requested id must match one of the linked objects and that object must have
+     * aggregation settings. Without a requested id, the first linked object with aggregation
+     * settings is taken, and the call fails only when none of them has such settings.
+     */
+    private IntegrationObject resolveIntegrationObjectForCorrelationIdTest(Message message,
+                                                                           List<IntegrationObject> linkedTestObjects,
+                                                                           String requestedIntegrationObjectId) {
+        if (StringUtils.isNotBlank(requestedIntegrationObjectId)) {
+            IntegrationObject requestedIntegrationObject = linkedTestObjects.stream()
+                .filter(linkedTestObject -> requestedIntegrationObjectId.equals(String.valueOf(linkedTestObject.getId())))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(format(
+                    "Integration object with id %s is not linked with the test case %s",
+                    requestedIntegrationObjectId,
+                    message.getTestCaseId()
+                )));
+            if (!hasAggregationSettings(requestedIntegrationObject)) {
+                throw new IllegalStateException(buildMissingAggregationSettingsMessage(List.of(requestedIntegrationObject)));
+            }
+            return requestedIntegrationObject;
+        }
+
+        return linkedTestObjects.stream()
+            .filter(this::hasAggregationSettings)
+            .findFirst()
+            .orElseThrow(() -> new IllegalStateException(buildMissingAggregationSettingsMessage(linkedTestObjects)));
+    }
+
+    /**
+     * A linked object qualifies only when its test configuration exists and reports aggregation
+     * settings.
+     */
+    private boolean hasAggregationSettings(IntegrationObject integrationObject) {
+        IntegrationObject.TestConfiguration testConfiguration = integrationObject.getTestConfiguration();
+        return testConfiguration != null && testConfiguration.isHasAggregationSettings();
+    }
+
+    /**
      * Validates the token against the ORGANIZATION_ID_AND_OBJECT_ID_TOKEN type and casts the
      * result to the matching token class.
      */
@@ -573,4 +612,36 @@
         }
     }
 
+    /**
+     * Builds the failure text for objects without aggregation settings. A single object keeps the
+     * established wording, while several objects are all named so that each can be located.
+     */
+    private String buildMissingAggregationSettingsMessage(List<IntegrationObject> examinedIntegrationObjects) {
+        if (examinedIntegrationObjects.size() == 1) {
+            return format(
+                "Aggregation settings are not configured in the test configuration of resolved test integration object %s.",
+                describeIntegrationObject(examinedIntegrationObjects.get(0))
+            );
+        }
+        return format(
+            "Aggregation settings are not configured in the test configuration of any of the %d linked test integration objects: %s.",
+            examinedIntegrationObjects.size(),
+            examinedIntegrationObjects.stream()
+                .map(this::describeIntegrationObject)
+                .collect(Collectors.joining(", "))
+        );
+    }
+
+    /**
+     * Names an object by title, agent system id and id, for example "Orders (systemId: s1, id: o1)".
+     */
+    private String describeIntegrationObject(IntegrationObject integrationObject) {
+        return format(
+            "%s (systemId: %s, id: %s)",
+            integrationObject.getObjectData().getTitle(),
+            integrationObject.getAgentSystemId(),
+            integrationObject.getId()
+        );
+    }
+
 }
